When a reservation's check-in date has already passed, the mini calendar asks for availability starting even further back. A check-in ten days ago gives a 14-day window that ends yesterday, so the guest gets no day that can still be booked, and the month heading can be out of date too.

The requested window should never start before today. For a check-in today or later, it should remain as it is now: up to four days before check-in, limited by today. It is fine that a past check-in day then drops out of the window.

getCalendarDetailsRetrieve takes the check-in date of the first room and derives the first day of the 14-day window from it. The aim is to show up to four days before check-in, and fewer when check-in is so close that four days back would lie in the past. The existing example for a check-in 2 days ahead says this directly: the window starts at check-in minus 2, which is today.

The cause of the problem is the way the distance is measured. countDiffBetweenDates is the absolute number of days between now and checkInDate, so a check-in 2 days ago and one 2 days ahead both give 2. That number, capped at 4, is then subtracted from checkInDate. For a future date the subtraction moves back towards today, but for a past date it moves further away from today. The sign that abs discards is exactly the information the calculation needs.

Take a check-in 10 days ago. The count is 10, the first branch applies, and startDate becomes check-in minus 4, which is 14 days ago. A 14-day window from there ends yesterday, so every day in it is already over. With the new calculation, check-in minus 4 is still 14 days ago, but that is before today, so startDate becomes today and the window covers today and the 13 days after it.

A check-in 2 days ago is less drastic but still wrong. The count is 2, so the else branch gives check-in minus 2, which is 4 days ago, and the first four days of the window are unusable. The new calculation first gets check-in minus 4, which is 6 days ago, and then uses today instead. monthWithYear is set from the same startDate, so near the start of a month the present heading can name the previous month, while the new one names the current month.

The simplest rule that expresses the intent is to take check-in minus four days and fall back to today if that day is earlier. I prefer this to keeping the absolute count and adding a third branch for past dates. The count only exists to find out whether four days back would cross today, and comparing the two LocalDate values answers that directly. It also removes the conversion through toDate and dateDifference, so the abs and dateDifference imports can go along with the calculation they served.

For a check-in today or later the result should not move, and the two rules agree there. At 10 days ahead, both give check-in minus 4. At exactly 4 days ahead, the present comparison with >= 4 selects check-in minus 4, which is today; under the new rule that day is not before today, so it is kept. At 2 days ahead, the present code subtracts 2 and lands on today, while the new code finds that check-in minus 4 is in the past and picks today. This assumes that dateDifference counts plain calendar days, which is probably so given how its result is used.

The fallback for a missing or unparsable check-in date has to keep working. Today it anchors on LocalDate.now() in two places, once inside the let and once in the run block, and the count calls LocalDate.now() a third time. I want to read today once and use it both for the fallback and for the lower bound. Otherwise a request made right around midnight could mix two different days. With no check-in date, checkInDate is then today, check-in minus 4 is before it, and the window starts today, just as a count of 0 gives now.

There is one visible consequence that is intended. For a check-in that has already passed, the check-in day is no longer part of the window. I considered keeping that day in view and only trimming the four days before it, but that would still spend part of a fixed 14-day window on days nobody can book, and for a check-in long ago it would leave no usable day at all. MiniCalendarHelper may look for the original check-in day among its rows, so it still has to be checked that it copes when that day is missing.

The method signature does not change, and MiniCalendarActivity calls it with only the reservation, so that call stays valid. The four-day lead becomes a private constant in the companion object, because the number otherwise appears only as a bare literal in a comparison and a subtraction. The comments that describe the window also need adjusting, since the check-in date alone no longer decides where it begins.

A test should capture the request passed to makeAsyncCall and compare its start date with the current date. The useful check-in offsets are 10 days ago, 2 days ago, today, 2 days ahead, 4 days ahead and 10 days ahead. The first five should all start today, and the last should start 6 days from now. A reservation without a check-in date should start today as well, and monthWithYear should match the month of the start date in each case.

@@ -1,6 +1,7 @@
 /*
- * Fetches hotel availability for a two-week window around a reservation's check-in and turns it
- * into one row model per day for a mini calendar. getCalendarDetailsRetrieve works out the window
+ * Fetches hotel availability for a two-week window around a reservation's check-in, never starting
+ * before today, and turns it into one row model per day for a mini calendar.
+ * getCalendarDetailsRetrieve works out the window
  * and sends the calendarRetrieve request, and the shared callback expands each availability range
  * into daily rows, publishes them through calendarDateModels and passes them to
  * MiniCalendarHelper. Clicks and check-in/check-out queries go to that helper, and their results
@@ -22,7 +23,6 @@
 import com.sellanix.welvevex.common.views.BaseViewModel
 import com.sellanix.welvevex.common.views.UiError
 import com.sellanix.welvevex.common.views.utils.DateFormat
-import com.sellanix.welvevex.common.views.utils.dateDifference
 import com.sellanix.welvevex.common.views.utils.getDateInFormat
 import com.sellanix.welvevex.common.views.utils.toDate
 import com.sellanix.welvevex.common.views.utils.toDateInFormat
@@ -37,7 +37,6 @@
 import com.sellanix.welvevex.network.request.NetworkRequest
 import com.sellanix.welvevex.network.response.NetworkResponse
 import com.sellanix.welvevex.stays.model.RetrieveReservation
-import kotlin.math.abs
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
@@ -257,12 +256,15 @@
 
     /**
      * Only the first room of the reservation is read; its check-in date anchors the 14-day window
-     * sent to the server.
+     * sent to the server. The window starts today when it would otherwise start in the past.
      */
     fun getCalendarDetailsRetrieve(retrieveReservation: RetrieveReservation) {
         progressLiveData.postValue(true)
 
         val roomDetails = retrieveReservation.rooms?.get(0)
+
+        // Read once, so the fallback and the lower bound below cannot fall on different days.
+        val today = LocalDate.now()
 
         // If there is no room, no check-in date, or the date does not parse, the window is
         // anchored on today.
@@ -272,30 +274,22 @@
 
                 // For using checkIn Date in the MiniCalendar
 
-                it.toDateInFormat(DateFormat.YYYYMMDD_DASHED).toLocaleDate() ?: LocalDate.now()
-
-            } ?: run {
-
-                LocalDate.now()
-
-            }
-
-        // The gap is taken as an absolute number of days, so a check-in date on either side of
-        // LocalDate.now() is handled alike.
-        val countDiffBetweenDates = abs(LocalDate.now().toDate().dateDifference(checkInDate.toDate()).days);
+                it.toDateInFormat(DateFormat.YYYYMMDD_DASHED).toLocaleDate()
+
+            } ?: today
 
         // Show up to four days before the check-in date
-        val startDate = if (countDiffBetweenDates >= 4) {
-
-            // Example: check-in 10 days away gives a count of 10, so the window starts 4 days
-            // before check-in.
-            checkInDate.minusDays(4)
+        val preferredStartDate = checkInDate.minusDays(DAYS_SHOWN_BEFORE_CHECK_IN)
+
+        val startDate = if (preferredStartDate.isBefore(today)) {
+
+            // Example: check-in 2 days ahead or 10 days ago, so the window starts today.
+            today
 
         } else {
 
-            // Example: check-in 2 days ahead gives a count of 2, so the window starts at check-in
-            // minus 2, which is today.
-            checkInDate.minusDays(countDiffBetweenDates)
+            // Example: check-in 10 days ahead, so the window starts 4 days before check-in.
+            preferredStartDate
 
         }
 
@@ -424,6 +418,11 @@
     companion object {
 
         /**
+         * How many days before check-in the calendar shows, as long as they are not in the past.
+         */
+        private const val DAYS_SHOWN_BEFORE_CHECK_IN = 4L
+
+        /**
          * The provider is scoped to the activity, so every caller with the same activity gets the
          * same instance. The factory is only used when no instance exists yet.
          */
